On the game leaderboard, the name highlight for VIP6 and SVip8 users is started when a row is bound, and it is only stopped when that same row is later bound to an entry that does not qualify. A highlighted row that scrolls out of the list therefore keeps its effect running with nobody looking at it, and a row that is bound ahead of time starts the effect too early. The highlight should run only while its row is in the list, and it should come back when the row does. Who gets the highlight must not change.

In convert, a row whose item is VIP6 or SVip8 and not anonymous gets nameText.showBlingBling(), and every other row gets nameText.stopBlingBling(). These are decisions about the item, but they are made only at the moment of binding. The comment above them says that an effect started for an earlier item would keep running in a recycled row without the else branch, so I take it that the effect does not end by itself. It needs an explicit stop.

That explicit stop comes too late for a row that leaves the list. RecyclerView does not call convert when a row scrolls away. It detaches the row and keeps the holder in its view cache or in the recycled pool. The effect therefore probably goes on in a view that is no longer shown, until the holder is bound to an item that does not qualify. If the holder is never bound again, nothing in the adapter stops the effect. The opposite case exists as well: RecyclerView can prefetch a row, and then convert starts the effect before the row has entered the list.

The adapter has callbacks for exactly these moments, onViewAttachedToWindow and onViewDetachedFromWindow, so the running state of the effect belongs there. Stopping in onViewRecycled would be shorter, but it is not enough. A holder in the view cache has left the list without being recycled, so its effect would continue. Such a holder can also return without a new call to convert, which means that stopping on detach requires a matching start on attach. The two callbacks have to be handled together.

On attach I need to know whether the row qualifies. Looking the item up again by position is tempting, but during layout passes with animations a holder's position can refer to the list before a change, while the data is already new. What matters is the item the holder was last bound to. So convert records the outcome of the existing condition in highlightedHolders, by adding the holder or removing it, and the callbacks only consult that set. GameRankFragmentViewModel keeps the adapter in a property, so the adapter may well outlive the views. For that reason the set is built on a WeakHashMap and does not hold on to old rows by itself.

Binding still has one case to handle directly. When an item changes and RecyclerView reuses the same holder, the row stays attached to the window and no attach callback follows. If convert only recorded the state, a user who has just reached VIP6 would stay without the highlight until the row left and came back. The qualifying branch therefore calls setHighlightRunning with holder.itemView.isAttachedToWindow. An attached row starts at once, and a detached or prefetched row waits for onViewAttachedToWindow. The other branch keeps calling stopBlingBling() directly, as it does today.

Take an item for which Nobility.isVIP6 returns true and anonymous is false. Under the present lines, binding calls showBlingBling() even if the row is not attached yet, and scrolling the row away calls nothing. Under the new lines, binding the detached row records the holder and calls stopBlingBling(), attaching it calls showBlingBling(), and scrolling it away calls stopBlingBling(). If the same holder returns from the cache, showBlingBling() is called again without a new bind.

Now take the same item with anonymous set to true. The condition is false under both versions, so convert calls stopBlingBling() in each. The new code also removes the holder from highlightedHolders. That removal matters when the holder previously showed a qualifying user, because otherwise the next attach would start the effect for the anonymous entry.

The attach and detach callbacks also fire for rows that are not leaderboard entries, such as a header or an empty view, if the adapter is given one. Their root views may have no binding, or a binding of another class. setHighlightRunning checks highlightedHolders before it asks DataBindingUtil.getBinding for a FragmentGameRankItemBinding, and only convert puts holders into that set. Both overrides call super first, so whatever BaseQuickAdapter does on attach still happens. One limit remains: these callbacks report rows entering and leaving the list, so they do not stop the effect when the whole RecyclerView is taken off the window.

A test should bind a qualifying item to a detached row and expect no showBlingBling() until the row is attached, then expect a stop on detach and a new start on a second attach without rebinding. It should also rebind an attached row from a qualifying item to an anonymous one and back, and check that the effect follows each time. Finally, a holder that was rebound to an entry that does not qualify must stay without the effect when it is attached.

@@ -3,7 +3,8 @@
  * avatar, name, rank badges, formatted value, position and gender icon. The root layout gets
  * attach and detach actions only for entries that are not anonymous and have a nonzero inGid.
  * Otherwise both actions are set to null, so a reused row does not keep actions from an earlier
- * item. Every visual state is set in both directions for the same reason.
+ * item. Every visual state is set in both directions for the same reason. The name highlight also
+ * follows the row in and out of the list: it runs only while the row is attached.
  */
 package com.cynenex.vochat.activity.main.fragments.game
 
@@ -23,8 +24,15 @@
 import com.talverel.common.imageloader.CustomImageViewAdapters
 import app.callbacks.DeferredAction
 import app.dispatch.PendingAction
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GameRankFragmentAdapter : BaseQuickAdapter<RankItemNew, BaseViewHolder>(R.layout.fragment_game_rank_item) {
+    // Holders whose current item qualifies for the name highlight. The references are weak so that
+    // an adapter that outlives its list does not keep the old rows alive through this set.
+    private val highlightedHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: RankItemNew) {
         val rankItemNew = item
         // When bind yields null, nothing in the row is updated.
@@ -39,11 +47,15 @@
             }
             itemBinding.nameText.text = rankItemNew.nickname
             // The highlight runs only for VIP6 or SVip8 users who are not anonymous. The else
-            // branch is needed because otherwise an effect started for an earlier item in a
-            // recycled row would keep running.
+            // branch is needed because otherwise a reused row would keep the highlight of an
+            // earlier item.
             if ((Nobility.isVIP6(rankItemNew) || SVip.isSVip8(rankItemNew)) && !rankItemNew.anonymous) {
-                itemBinding.nameText.showBlingBling()
+                highlightedHolders.add(holder)
+                // A row rebound in place gets no attach callback, so its effect starts here. A row
+                // that is not attached yet starts it in onViewAttachedToWindow.
+                setHighlightRunning(holder, holder.itemView.isAttachedToWindow)
             } else {
+                highlightedHolders.remove(holder)
                 itemBinding.nameText.stopBlingBling()
             }
             //排名信息
@@ -77,6 +89,32 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return to the list without a new call to convert.
+        setHighlightRunning(holder, true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        setHighlightRunning(holder, false)
+    }
+
+    private fun setHighlightRunning(holder: BaseViewHolder, running: Boolean) {
+        // Rows that are not rank items never enter the set, so their views are not touched.
+        if (holder !in highlightedHolders) {
+            return
+        }
+        val itemBinding = DataBindingUtil.getBinding<FragmentGameRankItemBinding>(holder.itemView)
+        if (itemBinding != null) {
+            if (running) {
+                itemBinding.nameText.showBlingBling()
+            } else {
+                itemBinding.nameText.stopBlingBling()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
